The permission-and-content lambda always asks for the same two permissions, storage and then notifications, because the list is written inside the composable body. There is no way to build a variant that requests a different set, such as notifications only, or one that requests nothing and simply shows the app content. Today every such case needs a copy of the whole lambda. I want the permission list to be an option when an instance is created. The existing instances and callers should keep today's list and order, and an empty list should show the content without setting up any permission state.

In the default branch of invoke, the code calls composer3.shouldExecute with the low flag bits. When that returns true, it builds a fixed list with CollectionsKt.listOf holding "android.permission.WRITE_EXTERNAL_STORAGE" and "android.permission.POST_NOTIFICATIONS". It passes that list to rememberMultiplePermissionsState and remembers a CleanupCoroutine keyed on whether permissionState changed. It runs that coroutine through b_2.f and finally calls AppRoot.ApplicationContent(0, composer3). The instance carries only variant. Nothing about the request can vary between instances, even though the class already chooses behaviour per instance.

PERMISSION_CONTENT is the only instance that reaches this branch, and AppComposableSingletons wraps it in a ComposableLambdaImpl. Both the public constructor and that static must keep working unchanged. So the existing one-argument constructor stays and supplies the current list. A second constructor takes variant and a List. The list moves into a public static DEFAULT_PERMISSIONS, built with the same listOf call and in the same order, so the comment about storage coming first still holds for the default. It is assigned at the top of the static block, before the three instances are created. Otherwise the one-argument constructor would read it as null during class initialisation. The default branch then reads this.permissions instead of building its own list.

I store a copy wrapped with Collections.unmodifiableList(new ArrayList(permissions)) rather than the caller's list. rememberMultiplePermissionsState builds per-permission state from the list it receives. If a caller kept and mutated its own list after creating the lambda, the next recomposition would hand accompanist different contents under the same instance, and that is probably not handled well. Copying once at construction avoids this. Exposing the field as unmodifiable also stops anyone from changing the request order from outside.

An empty list gets its own path. Starting accompanist with no permissions and then launching a request coroutine makes no sense. So when shouldRun is true and this.permissions is empty, the branch calls AppRoot.ApplicationContent(0, composer3) directly and skips the remember calls and b_2.f. This branching is safe for the slot table because permissions is final per instance. A given lambda always takes the same path, so its group structure does not flip between recompositions. When shouldRun is false, skipToGroupEnd still runs exactly as before, because the else branch is unchanged.

I considered passing the list through changedFlags or reading it from a composition local. Both would change how the lambda is invoked through ComposableLambdaImpl. A constructor argument fits the existing pattern, where the instance already selects behaviour through a final field set at construction.

Take two examples. Under the present lines, PERMISSION_CONTENT invoked with changed 3 calls shouldExecute(true, 1). When that returns true, it remembers a permission state over the two fixed entries. Under the new lines the same call produces the same list in the same order, now taken from DEFAULT_PERMISSIONS through the one-argument constructor, so callers see no difference. In the second example, new ComposeLambdas(2, an empty list) invoked with changed 3 returns Unit. When shouldExecute is true, it goes straight to ApplicationContent with changed 0, and rememberMultiplePermissionsState is never called. A list holding only "android.permission.POST_NOTIFICATIONS" sets up state for just that one entry.

Variants 0 and 1 ignore the field entirely, and their cases stay as they are. The class comment needs an update. It currently says any other variant sets up permission handling, which is no longer true for an empty list, and it should say where the permissions come from. The inline comment about ordering also needs rewording, because the order now follows the stored list and only the default puts storage first. I need imports for ArrayList and Collections from java.util. Passing null to the new constructor fails in the ArrayList copy, which is acceptable for a construction-time argument.

A test should pin three things. The one-argument constructor yields the two default permissions in storage-then-notifications order. A caller's later change to its own list does not alter an existing instance's permissions. An instance with an empty list never reaches rememberMultiplePermissionsState and still shows the app content.

@@ -9,26 +9,45 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A single Function2 whose behavior is chosen by variant. Variants 0 and 1 draw nothing. Any other
- * value (2 in PERMISSION_CONTENT) sets up permission handling and then shows the app content.
+ * value (2 in PERMISSION_CONTENT) sets up permission handling for the permissions list and then
+ * shows the app content. With an empty list no permission state is set up and only the app content
+ * is shown.
  */
 public final class ComposeLambdas implements Function2 {
+    /** Storage first, then notifications; used when no list is passed to the constructor. */
+    public static final List DEFAULT_PERMISSIONS;
     public static final ComposeLambdas EMPTY_CONTENT;
     public static final ComposeLambdas EMPTY_CONTENT_PLAIN;
     public static final ComposeLambdas PERMISSION_CONTENT;
     public final int variant;
+    /** Permissions requested by the permission variant, in request order. Variants 0 and 1 ignore it. */
+    public final List permissions;
 
     static {
+        DEFAULT_PERMISSIONS = CollectionsKt.listOf(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.POST_NOTIFICATIONS"});
         EMPTY_CONTENT = new ComposeLambdas(0);
         EMPTY_CONTENT_PLAIN = new ComposeLambdas(1);
         PERMISSION_CONTENT = new ComposeLambdas(2);
     }
 
     public ComposeLambdas(int variant) {
+        this(variant, DEFAULT_PERMISSIONS);
+    }
+
+    /**
+     * Creates a variant that requests the given permissions instead of the default list. The list is
+     * copied, so later changes to it by the caller do not reach an instance already in use.
+     */
+    public ComposeLambdas(int variant, List permissions) {
         this.variant = variant;
+        this.permissions = Collections.unmodifiableList(new ArrayList(permissions));
     }
 
     @Override
@@ -60,11 +79,14 @@
                 int changed = ((Number) changedFlags).intValue();
                 boolean shouldRun = composer3.shouldExecute((changed & 3) != 2, changed & 1);
                 Unit unit = Unit.INSTANCE;
-                if (shouldRun) {
-                    // Entries, chips and the group all follow this order: storage first, then
-                    // notifications.
-                    List permissions = CollectionsKt.listOf(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
-                            "android.permission.POST_NOTIFICATIONS"});
+                if (shouldRun && this.permissions.isEmpty()) {
+                    // Nothing to ask for: show the app content straight away. The list is final, so
+                    // an instance always takes the same path and its groups stay stable.
+                    AppRoot.ApplicationContent(0, composer3);
+                } else if (shouldRun) {
+                    // Entries, chips and the group all follow the order of this.permissions; the
+                    // default list puts storage first, then notifications.
+                    List permissions = this.permissions;
                     // accompanist-permissions: one state per permission (refreshed on resume), their
                     // request launchers and the group state; the result callback is its default.
                     MultiplePermissionsState permissionState = MultiplePermissionsStateKt.rememberMultiplePermissionsState(permissions, null, composer3, 0, 2);
